Tapping a section header in the route list behaves as if a route had been chosen. Header rows are ordinary clickable, selectable rows, and the click handler forwards whatever tag the tapped view holds. Header views are never tagged, so the message listener is told about a route with no id. Headers can also take the selection highlight and keyboard or trackball focus, like real routes.

Headers should be plain labels: not clickable, not selectable, and never reported to the listener. Clicks on route rows must still pass the route's id, also when a filter is active.

Today the list has one adapter holding both kinds of row. A header is a RouteListItem with a null id, and a route row carries the route's lineDir as its id. The item click listener set in the constructor ignores the adapter. It casts view.getTag() to a String and passes it to listener.onMessage whenever a listener is set. getView calls setTag only on route rows, and a header view is reused only for another header, because the recycled view's id must match R.id.suburb_row. So the tag on a header view stays null, as long as the layout sets none.

The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter treats every row, header or not, as enabled. ListView therefore lets the user tap, press-highlight and select a header like any route. The constructor's own comment admits that a header click passes whatever tag its view holds rather than a route id. That is the bug: the listener is asked to open a route that does not exist.

Take two routes in section "North" with lineDir values "L1" and "L2". The rows are the "North" header, then L1, then L2. Tapping position 0 today calls onMessage(null). Tapping position 1 calls onMessage("L1"). The owning activity registers itself as the listener and most likely treats the value as a route to open, so null there is wrong at best and a crash at worst. After the fix, position 0 does nothing and position 1 still delivers "L1".

The adapter already knows which rows are headers, so the clean fix is to say so in the adapter. I override isEnabled(position) to return false for rows whose isHeader() is true. I also override areAllItemsEnabled to return false, because ListView only asks about single rows when that method says not all rows are enabled. ListView then skips disabled rows for clicks and for selection. This covers both the tap and the focus problem.

I also change the click listener to stop reading the view tag. It takes the row from parent.getItemAtPosition(pos) and skips a null row, a header row, or a missing listener. It passes row.getId() otherwise. Reading the row from the adapter ties the id to the data instead of to how getView happens to decorate a possibly recycled view. It also keeps headers out if something calls performItemClick on a header position directly, since that path does not go through the enabled check. I considered only adding a null check on the tag. That would hide the symptom but leave headers selectable and keep the listener dependent on view tagging, so I prefer the adapter-level answer.

With a filter active, positions index the filtered adapter, and getItemAtPosition resolves against that same adapter. So with a query that matches only the second route's search text, the list is the "North" header at 0 and L2 at 1. Position 1 yields "L2", and position 0 is disabled. isEnabled likewise uses getItem(position) on the current contents, so it stays correct after every setFilter rebuild. getItemId still returns the position, so nothing a caller sees through ids changes.

getView keeps setting the tag on route rows. It is harmless, and something else may read it. But its comment says the tag carries the id read by the click listener, which will no longer be true, so I reword it. The summary comment at the top of the file also says the id comes from the view tag, and I update it to say headers are disabled and the id comes from the clicked row. The callers need nothing new: the constructor and setListener keep their signatures, and route clicks still deliver the same lineDir strings.

A test should build the view with two routes in one section and check that isEnabled is false for position 0 and true for position 1. It should call performItemClick on position 0 with a recording listener and assert nothing was received. It should then click position 1 and assert "L1" arrived. A second case should apply a filter that hides the first route and confirm the remaining route's click still passes its own id.

@@ -1,8 +1,9 @@
 /*
  * Shows routes grouped under section headers. Headers and routes share one list of RouteListItem
  * rows and are told apart by a null id. The constructor builds that full list once; setFilter
- * copies the matching rows and their headers into the adapter, which is what the ListView shows. A
- * click on a route row passes its id, taken from the view tag, to the MessageListener.
+ * copies the matching rows and their headers into the adapter, which is what the ListView shows.
+ * Header rows are disabled; a click on a route row passes its id, taken from the clicked row, to
+ * the MessageListener.
  */
 package com.pelvilio.tripview;
 
@@ -64,13 +65,16 @@
       
       setOnItemClickListener( (parent, view, pos, id) ->
       {
-         // getView sets a tag only on route rows, so a header click passes whatever tag its view
-         // holds rather than a route id.
-         String routeId = (String)view.getTag();
-
-         // With no listener set, clicks are ignored.
-         if(listener != null)
-            listener.onMessage(routeId);
+         // The row comes from the adapter rather than from the view tag, so the id always belongs
+         // to the row at this position, filtered or not.
+         RouteListItem row = (RouteListItem)parent.getItemAtPosition(pos);
+
+         // Headers are disabled in the adapter, but a direct performItemClick can still reach
+         // them; they are labels, not routes. With no listener set, clicks are ignored.
+         if(row == null || row.isHeader() || listener == null)
+            return;
+
+         listener.onMessage(row.getId());
       });
    }
 
@@ -201,8 +205,8 @@
             view.setText(row.getPrimaryText());
          else
          {
-             // Route rows show only the secondary text. The tag carries the id read by the click
-             // listener.
+             // Route rows show only the secondary text. The tag also carries the id, although the
+             // click listener reads it from the row itself.
              view.setText(row.getSecondaryText());
              view.setTag(row.getId());
          }
@@ -216,5 +220,20 @@
          // Ids are positions, so they change whenever the filter changes.
          return position;
       }
+
+      @Override
+      public boolean areAllItemsEnabled()
+      {
+         // Header rows are disabled, so ListView must ask isEnabled about each row.
+         return false;
+      }
+
+      @Override
+      public boolean isEnabled(int position)
+      {
+         // Headers are labels only: a disabled row cannot be clicked or selected. position
+         // indexes the filtered adapter, like getView.
+         return !getItem(position).isHeader();
+      }
    }
 }
